The image mime-type helpers keep the same format knowledge in three separate places. The mime-to-extension map, the chain of extension checks that maps back to a mime-type, and the hard-coded jpg/jpeg handling in the alias lookup all have to agree, and nothing keeps them in step. Adding a format, or a second name for one, means touching every place and hoping none is missed. Each supported format should be described exactly once, and every lookup should come from that one description. Every result callers get today must stay the same, including the jpeg preference and alias order.

Today the class answers four questions: the extension for a mime-type, whether a mime-type is supported, the mime-type for an extension, and the aliases of a mime-type. The first two read `mimeToExtension`, a HashMap filled in a static block with six entries. The third is a chain of `extension.equals(...)` checks that returns a hard-coded mime-type string for each branch. The fourth checks support through the map and then special-cases "image/jpg" and "image/jpeg" with two literal if blocks, each naming the other.

So the fact that "image/jpg" and "image/jpeg" are one format, with "image/jpeg" as the preferred name and "jpg" as the preferred extension, is written down three times. It appears once as two map entries that both point at "jpg", once as the branch that returns "image/jpeg" for "jpg" or "jpeg", and once as the pair of alias blocks. The other four formats are each written twice. Nothing connects these copies. If "image/webp" goes into the map but not into the extension chain, `isSupportedImageMimeType` says yes while `mimeTypeForExtension("webp")` returns null. A new alias pair would need yet another pair of if blocks in `imageMimeTypeAliases`.

I want one table with one entry per format. Each entry holds its mime-types, canonical first, and its extensions, preferred first. A small private static nested class `ImageFormat` with two `List<String>` fields, built with `Arrays.asList`, is enough. A `FORMATS` array of five entries lists gif, png, bmp, jpeg and mpo. The jpeg entry carries mime-types "image/jpeg" and "image/jpg" and extensions "jpg" and "jpeg". The ordering rule does the work of the old special cases. The first mime-type is what an extension lookup returns, and the first extension is what every mime-type of the entry maps to.

`mimeToExtension` stays as it is: same name, same package visibility, same HashMap type. Other code in the package, or tests, may well read it. Only the static block changes. It now walks `FORMATS` and puts each mime-type against its format's first extension. That yields exactly the six entries there are today, with "image/jpg" and "image/jpeg" both mapping to "jpg". Because Java runs static initialisers in textual order, `FORMATS` has to be declared before the map and its static block. I place it there.

I considered a second map from extension to mime-type for `mimeTypeForExtension`. That would be shorter, but `HashMap.get(null)` returns null, while today a null extension throws a NullPointerException from `extension.equals`. To keep that behaviour I instead loop over the formats and their extensions, calling `extension.equals(candidate)`. Since `FORMATS` is never empty, a null extension still fails on the first comparison. Matching stays exact and case-sensitive. For "jpeg" the loop reaches the jpeg entry and returns `mimeTypes.get(0)`, which is "image/jpeg", as now. For "JPG" nothing matches and the result is null, also as now.

For aliases, the guard through `isSupportedImageMimeType` stays first. An unsupported or null type still returns null, and `MimeTypes` relies on that to fall back to its other tables. After that the given type goes first into a fresh ArrayList. The remaining mime-types of its format follow in table order, skipping the given one. A small private helper, `formatForMimeType`, finds the entry with `contains`. It cannot return null there, because the support check already proved the type is in the map, and the map is built from the same table.

Checking examples against the present lines: `imageMimeTypeAliases("image/jpg")` gives ["image/jpg", "image/jpeg"] today from the first if block. Under the table it gives the given "image/jpg" and then "image/jpeg" from the entry, so the same list. `imageMimeTypeAliases("image/jpeg")` gives ["image/jpeg", "image/jpg"] today from the second block, and the table produces the given type followed by "image/jpg". `imageMimeTypeAliases("image/png")` stays ["image/png"]. `extensionForMimeType("image/jpg")` is "jpg" before and after, so `formatNameForMimeType` still reports "JPG". That method and `extensionForMimeType` are untouched, since they only read the map.

The comments need care. The map's Javadoc is still true, but I note that the map is now filled from `FORMATS`. The comment in `mimeTypeForExtension` should say why "jpg" gives "image/jpeg": it is the first mime-type of the matching format. The alias comment currently speaks of a "jpeg partner", and should now speak of the other mime-types of the format in table order. The file header describing jpg/jpeg behaviour remains accurate.

Edge cases beyond null are few. A mime-type that differs only in case, such as "IMAGE/PNG", is unsupported before and after. One of the two `DIDLItem` checks already lower-cases before asking. The returned alias list is a new mutable ArrayList each call, as today, so callers that append to it are unaffected. The fixed `Arrays.asList` lists inside the table are never handed out.

A test should pin every current answer so the table cannot drift. It should check all five extensions plus "jpeg" against `mimeTypeForExtension`, an uppercase extension giving null, and all six mime-types against `extensionForMimeType`. It should check the exact alias lists, including their order, for "image/jpg", "image/jpeg" and one single-name format, and null aliases for "image/tiff". It would also be worth asserting that `mimeTypeForExtension(extensionForMimeType(t))` lands in the alias list of `t` for every supported `t`, since that round-trip is what the shared table now guarantees.

@@ -6,6 +6,7 @@
 package com.evvera.common.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -16,18 +17,40 @@
  */
 public class ImageMimeTypes {
 
+    private static class ImageFormat {
+        final List<String> mimeTypes;
+        final List<String> extensions;
+
+        ImageFormat(String[] mimeTypes, String[] extensions) {
+            this.mimeTypes = Arrays.asList(mimeTypes);
+            this.extensions = Arrays.asList(extensions);
+        }
+    }
+
+    /**
+     * One entry per supported format. The first mime-type of an entry is the canonical one that
+     * mimeTypeForExtension returns, and the first extension is the one extensionForMimeType
+     * returns for every mime-type of the entry. The other mime-types are aliases of the first.
+     */
+    private static final ImageFormat[] FORMATS = {
+        new ImageFormat(new String[] { "image/gif" }, new String[] { "gif" }),
+        new ImageFormat(new String[] { "image/png" }, new String[] { "png" }),
+        new ImageFormat(new String[] { "image/bmp" }, new String[] { "bmp" }),
+        new ImageFormat(new String[] { "image/jpeg", "image/jpg" }, new String[] { "jpg", "jpeg" }),
+        new ImageFormat(new String[] { "image/mpo" }, new String[] { "mpo" }),
+    };
+
     /**
      * Keys are exact mime-types and act as the set of supported types for isSupportedImageMimeType
-     * and imageMimeTypeAliases.
+     * and imageMimeTypeAliases. Filled from FORMATS.
      */
     static Map<String, String> mimeToExtension = new HashMap<String, String>();
     static {
-        mimeToExtension.put("image/gif", "gif");
-        mimeToExtension.put("image/png", "png");
-        mimeToExtension.put("image/bmp", "bmp");
-        mimeToExtension.put("image/jpg", "jpg");
-        mimeToExtension.put("image/jpeg", "jpg");
-        mimeToExtension.put("image/mpo", "mpo");
+        for (ImageFormat format : FORMATS) {
+            for (String mimeType : format.mimeTypes) {
+                mimeToExtension.put(mimeType, format.extensions.get(0));
+            }
+        }
     }
 
     /**
@@ -52,22 +75,14 @@
     }
 
     public static String mimeTypeForExtension(String extension) {
-        // Matching is exact and case-sensitive. "jpg" and "jpeg" both give "image/jpeg", never
-        // "image/jpg".
-        if (extension.equals("png")) {
-            return "image/png";
-        }
-        if (extension.equals("jpg") || extension.equals("jpeg")) {
-            return "image/jpeg";
-        }
-        if (extension.equals("bmp")) {
-            return "image/bmp";
-        }
-        if (extension.equals("gif")) {
-            return "image/gif";
-        }
-        if (extension.equals("mpo")) {
-            return "image/mpo";
+        // Matching is exact and case-sensitive. The first mime-type of the matching format is
+        // returned, so "jpg" and "jpeg" both give "image/jpeg", never "image/jpg".
+        for (ImageFormat format : FORMATS) {
+            for (String candidate : format.extensions) {
+                if (extension.equals(candidate)) {
+                    return format.mimeTypes.get(0);
+                }
+            }
         }
 
         return null;
@@ -75,8 +90,8 @@
 
     public static List<String> imageMimeTypeAliases(String mimeType) {
         // Unsupported types give null so a caller can try other tables. Otherwise the given type
-        // comes first, plus its jpeg partner: "image/jpg" gives ["image/jpg", "image/jpeg"], and
-        // "image/png" gives ["image/png"].
+        // comes first, then the other mime-types of its format in table order: "image/jpg" gives
+        // ["image/jpg", "image/jpeg"], and "image/png" gives ["image/png"].
         if (!isSupportedImageMimeType(mimeType)) {
             return null;
         }
@@ -84,15 +99,22 @@
         List<String> aliases = new ArrayList<String>();
         aliases.add(mimeType);
 
-        if (mimeType.equals("image/jpg")) {
-            aliases.add("image/jpeg");
-        }
-
-        if (mimeType.equals("image/jpeg")) {
-            aliases.add("image/jpg");
+        for (String alias : formatForMimeType(mimeType).mimeTypes) {
+            if (!alias.equals(mimeType)) {
+                aliases.add(alias);
+            }
         }
 
         return aliases;
     }
 
+    private static ImageFormat formatForMimeType(String mimeType) {
+        for (ImageFormat format : FORMATS) {
+            if (format.mimeTypes.contains(mimeType)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
 }
